The rest countdown ring does not always show the value it was last given. Calling setProgress while an animation is running has no lasting effect, because the next animation frame overwrites it. setProgress and setMaxProgress do not keep the value within 0..max, so the arc can sweep past a full circle and the number can go negative. setMaxProgress does not redraw, and a maximum of 0 divides by zero. A crv_progress value set in layout XML is ignored on the first draw. The ring and its number should always reflect the most recent setting, kept within range.

The view keeps two pieces of state. drawProgress is the float that actually drives drawing, and progress is an int that onDraw recomputes from it on every frame. Everything visible comes from drawProgress: the sweep is 360 times drawProgress / maxProgress, and the text is maxProgress minus the rounded drawProgress. Whatever leaves drawProgress stale, out of range, or about to be overwritten therefore shows up on screen directly.

The most serious gap is in setProgress. It assigns progress and drawProgress and calls invalidate, but it does not touch mAnimator. setProgressWithAnimation starts a ValueAnimator whose update listener writes drawProgress on every frame. If setProgress is called while that animator is still running, the very next frame puts the animated value back. The program uses this view as a rest timer. It animates with setProgressWithAnimation(progressTime, 1000) and resets with setProgress(0), so a reset that lands inside the one-second animation is simply lost.

Take an example with max 100 and an animation from 0 to 30 over 1000 ms. At 500 ms drawProgress is 15, and setProgress(0) is called. Today drawProgress becomes 0 for one frame, then the listener writes about 15 again. The ring climbs on to 108° and the text settles on 70. With the fix, setProgress cancels the animator first, so drawProgress stays 0, the arc is empty and the text reads 100.

The second problem is range. Only setProgressWithAnimation clamps. setProgress stores whatever it receives, so setProgress(150) against max 100 gives a sweep of 540° and the text -50. setMaxProgress is worse. It changes the denominator without looking at the current value, and it does not even invalidate. Take max 100 with drawProgress at 80, then call setMaxProgress(60). Today nothing redraws until something else asks for it. When it does, the sweep is 480° and the text reads -20. With the fix, setMaxProgress pulls drawProgress down to 60 and redraws at once, showing a full ring and 0. Raising the maximum now redraws immediately too, with the new ratio, where before the old picture stayed on screen.

A maximum of zero or below is the edge case behind this. drawProgress / maxProgress with maxProgress 0 gives NaN or Infinity, and drawArc with such a sweep is meaningless. I want a single rule: when the maximum is not positive, the only allowed value is 0, and the fraction drawn is 0. That gives an empty ring instead of undefined drawing. The text then shows maxProgress minus 0. For a maximum of 0 that is 0, which is sensible. I do not try to give a negative maximum any further meaning.

The third problem is in init. The crv_progress attribute is read into progress, but drawProgress keeps its field default of 1f. onDraw then overwrites progress from drawProgress before anything reads it, so the layout value has no effect. With crv_progress set to 40, the first frame today shows a sliver of 3.6° and the text 99. After the fix, drawProgress is set from the attribute, clamped against the default maximum of 100, and the first frame shows 144° and 60.

The obvious way to solve all of this would be to copy the clamp from setProgressWithAnimation into each setter. That copy already appears twice: the one-argument overload clamps only the top end, and the two-argument overload clamps both ends. Copying it further would spread the same if-chain four times, and none of the copies would handle a non-positive maximum. Instead I add one private helper that limits a float to 0..maxProgress and returns 0 whenever maxProgress is not positive. Every setter that writes drawProgress, and onDraw itself, go through it. A second small helper cancels and clears mAnimator, so setProgress and setProgressWithAnimation share the same cancel logic.

I still clamp inside onDraw, even though every setter clamps, because of one remaining route. An animation can be started toward 90 under a maximum of 100, and then setMaxProgress(60) can arrive while it runs. I deliberately do not cancel the animation in setMaxProgress. The program calls setMaxProgress right alongside setProgressWithAnimation, probably right after it, so cancelling would cut off the animation it just asked for. The animator therefore keeps writing values up to 90. Clamping at draw time caps what is shown at 60 and keeps getProgress consistent with the ring. setProgressWithAnimation also starts from the clamped current value, so a stale drawProgress above a lowered maximum never becomes the starting point of the next animation.

For rounding I keep the existing (int) (0.5f + value) form and its comment. The comment says it rounds correctly for non-negative values, and after clamping the value is always non-negative, so the comment becomes unconditionally true. Switching to Math.round would give the same results here and only add noise.

A caller will notice several things. setProgress now limits its argument and stops any running animation. setMaxProgress now redraws, and may lower the current value. The XML progress attribute now takes effect. What callers pass today keeps working. setProgress(0) and setMaxProgress with a positive time are unaffected, apart from the reset no longer being undone. setProgressWithAnimation keeps its clamping, its 1500 ms default in the one-argument overload, its linear interpolator, and its start from the current position.

The class header comment and the maxProgress field comment describe the old division of responsibilities, where only setProgressWithAnimation clamps. I update both. The setProgress doc also says it jumps "without clamping", which becomes false, and the setMaxProgress doc says no redraw is requested, which also becomes false. Both get rewritten to describe the new behaviour.

Clearing mAnimator after cancelling matters only a little. cancel on a finished animator is harmless, but setting the field to null makes it clear that no animation is in progress. It also drops the reference to a finished animator that holds a listener capturing the view.

A test should pin down several cases. With max 100, calling setProgressWithAnimation(30, 1000), advancing the animation partway, and then calling setProgress(0) should leave drawProgress at 0 after further frames, with getProgress returning 0 after a draw. setProgress(150) and setProgress(-5) under max 100 should draw sweeps of 360° and 0° with texts 0 and 100. setMaxProgress(60) after progress 80 should give getProgress 60 without waiting for another setter. With setMaxProgress(0), onDraw should produce a zero sweep and the text 0 instead of NaN. Inflating the view with crv_progress 40 should make getProgress return 40 before any setter is called.

@@ -4,7 +4,10 @@
  * and the text shows maxProgress minus the rounded progress. drawProgress is the float the
  * animator moves; progress is recomputed from it in each onDraw, so getProgress reflects the last
  * drawn frame. onMeasure fixes the square size and the rectF shared by all drawing.
+ * Every value is kept within 0..maxProgress: setProgress jumps there at once and stops any running
+ * animation, setMaxProgress pulls the current value into the new range and redraws, and
  * setProgressWithAnimation clamps the target and animates drawProgress from its current position.
+ * A maximum of 0 or below allows only 0 and draws an empty ring.
  */
 package com.health.videoplay.widget;
 
@@ -42,7 +45,8 @@
     private float drawProgress = 1f;
     private ValueAnimator mAnimator;
     /**
-     * Value at which the ring is full and the text reaches 0.
+     * Value at which the ring is full and the text reaches 0. drawProgress is never drawn beyond
+     * it, and a value of 0 or below leaves the ring empty.
      */
     private int maxProgress = 100;
     private float strokeWidth = 7;
@@ -89,6 +93,10 @@
         } finally {
             typedArray.recycle();
         }
+        // The progress attribute must reach drawProgress too, otherwise the first onDraw replaces
+        // it with drawProgress's default.
+        drawProgress = clampProgress(progress);
+        progress = (int) (0.5f + drawProgress);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -121,10 +129,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An animation started against a larger maximum may still push drawProgress past a maximum
+        // lowered since, so the drawn value is clamped here as well; it is never negative.
+        float shownProgress = clampProgress(drawProgress);
         // Adding 0.5 before truncation rounds to the nearest whole number for non-negative values:
         // 29.6 gives 30, 29.4 gives 29.
-        progress = (int) (0.5f + drawProgress);
-        precent =  drawProgress/maxProgress;
+        progress = (int) (0.5f + shownProgress);
+        // A maximum of 0 or below would divide by zero; the ring is drawn empty instead.
+        precent = maxProgress > 0 ? shownProgress / maxProgress : 0f;
         // A full circle sits under the arc, so the unfilled share shows the background colour.
         canvas.drawOval(rectF, backgroundPaint);
         // For example, drawProgress 29.6 of 100 gives 0.296 and a sweep of 106.56°.
@@ -169,12 +181,41 @@
     }
 
     /**
-     * Jumps at once without clamping, and resets drawProgress so a later animation starts from
-     * here.
+     * Limits a value to 0..maxProgress. When maxProgress is 0 or below, only 0 is allowed, so an
+     * invalid maximum shows an empty ring instead of dividing by zero.
+     */
+    private float clampProgress(float value) {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Stops a running animation so its next frame cannot overwrite drawProgress.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps at once to the given value, limited to 0..maxProgress. A running animation is
+     * cancelled first so it cannot put its own value back on the next frame, and drawProgress is
+     * reset so a later animation starts from here.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        this.drawProgress = progress;
+        cancelAnimation();
+        this.drawProgress = clampProgress(progress);
+        this.progress = (int) (0.5f + drawProgress);
         this.invalidate();
     }
 
@@ -183,10 +224,15 @@
     }
 
     /**
-     * No redraw is requested; the new maximum applies at the next draw.
+     * Sets the value at which the ring is full and redraws. The current value is pulled into the
+     * new range at once, so a lower maximum never leaves the arc past a full circle or the text
+     * below 0. A running animation keeps going; onDraw caps what it shows.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.drawProgress = clampProgress(drawProgress);
+        this.progress = (int) (0.5f + drawProgress);
+        this.invalidate();
     }
 
     public float getProgressBarWidth() {
@@ -241,20 +287,14 @@
 
     public void setProgressWithAnimation(int progress, int duration) {
         // Clamps to 0..maxProgress: with max 100, 150 becomes 100 and -5 becomes 0.
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        float target = clampProgress(progress);
         // Starts from the currently drawn value, so a new call continues from where a running
-        // animation is. An earlier animator is cancelled first.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // animation is. An earlier animator is cancelled first, and a start value left beyond a
+        // lowered maximum is pulled back into range.
+        cancelAnimation();
         // A float animation lets the arc move smoothly between whole numbers, while the text
         // changes only when the rounded value changes.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(drawProgress, progress);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(clampProgress(drawProgress), target);
         mAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
